Each of the six note-type write methods looks up the health facility by name on every call whenever the installation is not the cloud. The sync methods run once per incoming sync row, so a batch of rows triggers the same facility query again and again. The answer never changes while the cc_installation value stays the same. The facility should be resolved once per installation value and then reused. The cloud case, the error for a blank property and the failure for a value without the tenant marker must behave exactly as they do today.

All six write methods (addDefNoteType, updateDefNoteType, deleteDefNoteType and their WithSync counterparts) start the same way. They read cc_installation through PropsUtil. They throw a PortalException if the value is null or blank. Otherwise they choose an identity: "cloud" in any letter case gives 0, or "cloud" in the WithSync methods. Any other value is split on "Tennant_", and the second part goes to REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName to get the facility and its getFacility_ID. That last step is a database lookup, and it runs on every call on a facility installation.

The WithSync methods are where this costs the most. They apply one CCSyncGlobal row each, so a sync pass over many rows calls them in a tight loop. Take an installation configured as "Tennant_North" whose facility has id 7. For a hundred incoming note-type rows, the current code runs a hundred identical lookups for "North", and every one of them yields 7. The local add, update and delete paths repeat the same query too. That query is usually the most expensive thing in those methods apart from the writes themselves. Only the property value decides the outcome, and that value is fixed for the life of the process in normal operation.

My plan is to move the facility resolution into one private method, resolveFacilityId. It keeps the last resolved pair of installation string and facility id. When it is called with the same string again, it returns the stored id without touching the database. When it gets a different string, it runs the lookup exactly as before and replaces the stored pair. After this, "Tennant_North" costs one lookup on the first call, and the remaining ninety-nine calls in my example get 7 straight from memory.

The pair lives in a small private immutable holder, InstallationFacility, which sits in a volatile field. The service is a single OSGi component shared by all request and sync threads. Two separate volatile fields could be read half-updated, with a thread seeing the new string next to the old id. With an immutable holder, a reader always sees a matching string and id. If two threads miss at the same moment, both run the lookup and one write wins. That costs one extra query, with no wrong result and no locking on the hot path.

I am not resolving the identity once at construction or in a static initializer. The property might not be set yet when the component activates. The blank-property PortalException also has to be raised per call, exactly as now, and an eager lookup would either fail activation or hide that error. A map keyed by installation value would also be overkill, because one process has one cc_installation value. Remembering only the last value is enough, and it still handles a value that changes at runtime.

The checks for null, blank and cloud stay in each method, in front of the call to the helper. So a blank property still throws "#### Please review cc_installation property" before anything is saved. A cloud installation still never reaches the helper, so it still gets 0 or the literal "cloud", and it never touches the stored pair. In the WithSync methods I keep the explicit cloud branch rather than mapping 0 back to "cloud". That way a facility id that happens to be 0 would still come out as "0", as it does today.

Failures are not remembered. A value without the marker, such as "North", still makes installation.split("Tennant_")[1] throw an ArrayIndexOutOfBoundsException. If no facility has that name, getFacility_ID on a null result still throws. Both happen before the holder is assigned, so every later call tries again and fails the same way. It does not silently reuse a stale id. The comment in addDefNoteType that explains the marker moves onto the helper, since that is now where the split happens. The comment in addDefNoteTypeWithSync about the string form stays next to the line it describes.

In WithSync, the string the methods append to SyncedBy stays the same. Before, it was facility.getFacility_ID() + "", and now it is resolveFacilityId(installation) + "". For the "Tennant_North" example both give "7", so a row whose SyncedBy is "cloud," still becomes "cloud,,7" as it does now. For the local methods, healthFacilityId is still a long. The check against 0 that picks "cloud," or "7," for the new sync row reads it exactly as before.

One risk needs thought. A facility could be renamed, or deleted and recreated under the same name with a new id, while the process runs. The stored id would then be stale until the property value changes or the service restarts. I accept this because an installation's own facility record is the identity of that deployment and is not reshuffled in practice. The current code also relies on the name-to-id mapping being meaningful. The helper's comment states when a lookup happens, so the behavior is documented where it lives.

Everything new is private. The public method signatures, their declared exceptions and their return values do not change, so callers and the generated local service interface are unaffected. ServiceBuilder copies public methods into the interface. A private helper and a private nested class have no place there and need no rebuild of the interface. No new imports are needed: the helper uses only types the file already imports and plain Java volatile semantics.

The change touches the six resolution blocks and adds the helper near the top of the class next to the logger. In the update and delete methods, the old blocks are textually identical to the add ones apart from the comments in the add methods. Each therefore collapses to a single else branch that calls the helper, and the surrounding save, DTO and sync-row code stays as it is. The class comment that says each write method reads the property and picks a cloud or facility identity remains true.

A test should stub REG_Health_FacilityLocalServiceUtil with a call counter and set cc_installation to "Tennant_North". Two consecutive addDefNoteTypeWithSync calls should cause exactly one lookup and both append ",7". Switching the property to "Tennant_South" should cause a second lookup and the new id. A "cloud" value should never call the lookup. "North", without the marker, should throw on each of two calls, and a blank value should still throw the PortalException before any record is saved.

@@ -58,6 +58,39 @@
      */
     static Log logger = LogFactoryUtil.getLog(DEF_Notes_TypeLocalServiceImpl.class);
 
+    /**
+     * Holds the facility id resolved for one cc_installation value, so the pair is always read and
+     * replaced as a unit.
+     */
+    private static final class InstallationFacility {
+        private final String installation;
+        private final long facilityId;
+
+        private InstallationFacility(String installation, long facilityId) {
+            this.installation = installation;
+            this.facilityId = facilityId;
+        }
+    }
+
+    // The last installation value resolved to a facility; a different value replaces it.
+    private volatile InstallationFacility installationFacility;
+
+    /**
+     * Returns the facility id for a non-cloud installation value. The facility name is the text
+     * after the "Tennant_" marker, so "Tennant_North" looks up "North"; a value without the marker
+     * leaves no second element and the index lookup throws. The facility lookup runs only when the
+     * value differs from the one resolved last, and a failed lookup is not remembered.
+     */
+    private long resolveFacilityId(String installation) throws PortalException, SystemException {
+        InstallationFacility resolved = installationFacility;
+        if ((resolved != null) && resolved.installation.equals(installation))
+            return resolved.facilityId;
+        REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+        long facilityId = facility.getFacility_ID();
+        installationFacility = new InstallationFacility(installation, facilityId);
+        return facilityId;
+    }
+
     public DEF_Notes_Type createNotesType() throws SystemException {
         // The counter is keyed by the entity class name, so note-type ids come from a sequence
         // separate from the one used for CCSyncGlobal rows.
@@ -109,14 +142,8 @@
         if ((installation != null) && (!installation.trim().equals(""))) {
             if (installation.equalsIgnoreCase("cloud"))
                 healthFacilityId = 0;
-            else {
-
-                // The facility name is the text after the "Tennant_" marker, so "Tennant_North"
-                // looks up "North"; a value without the marker leaves no second element and the
-                // index lookup throws.
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID();
-            }
+            else
+                healthFacilityId = resolveFacilityId(installation);
 
             // The record is saved before the DTO is filled, so the JSON carries the stored id and
             // values.
@@ -167,8 +194,7 @@
 
                 // Here the facility id is kept as a string, so the cloud case appends the literal
                 // "cloud" rather than 0.
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID() + "";
+                healthFacilityId = resolveFacilityId(installation) + "";
             }
         } else
             throw new PortalException("#### Please review cc_installation property");
@@ -205,11 +231,8 @@
         if ((installation != null) && (!installation.trim().equals(""))) {
             if (installation.equalsIgnoreCase("cloud"))
                 healthFacilityId = 0;
-            else {
-
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID();
-            }
+            else
+                healthFacilityId = resolveFacilityId(installation);
 
             // The updated entity is returned from the service, and the DTO is built from it so the
             // JSON reflects the saved state.
@@ -249,11 +272,8 @@
         if ((installation != null) && (!installation.trim().equals(""))) {
             if (installation.equalsIgnoreCase("cloud"))
                 healthFacilityId = "cloud";
-            else {
-
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID() + "";
-            }
+            else
+                healthFacilityId = resolveFacilityId(installation) + "";
         } else
             throw new PortalException("#### Please review cc_installation property");
 
@@ -287,11 +307,8 @@
         if ((installation != null) && (!installation.trim().equals(""))) {
             if (installation.equalsIgnoreCase("cloud"))
                 healthFacilityId = 0;
-            else {
-
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID();
-            }
+            else
+                healthFacilityId = resolveFacilityId(installation);
 
             // The delete call returns the removed entity, which is why the DTO can still be filled
             // after the row is gone.
@@ -331,11 +348,8 @@
         if ((installation != null) && (!installation.trim().equals(""))) {
             if (installation.equalsIgnoreCase("cloud"))
                 healthFacilityId = "cloud";
-            else {
-
-                REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-                healthFacilityId = facility.getFacility_ID() + "";
-            }
+            else
+                healthFacilityId = resolveFacilityId(installation) + "";
         } else
             throw new PortalException("#### Please review cc_installation property");
 
